When a salary declaration's contribution headers are walked and each header's insureds or contribution codes are read, every lazy collection is loaded with its own select. On declarations with many headers this costs one round trip per header. The collections should load together and stay lazy.

Both collections on Contributionmeta, insurancepersons and contributioncode, are mapped as lazy inverse one-to-many sets with no further fetch tuning. A salary declaration exposes its headers through getContributionmeta(). So the typical read path is probably to iterate that set and touch each header's insureds or codes. Each first access initializes one collection proxy and fires a separate select keyed on that single header id. For a declaration with 30 headers, reading every insured set costs 30 collection selects on top of the one that loaded the headers.

The cheapest fix that stays inside the entity is Hibernate's @BatchSize on the two collections. It lives in org.hibernate.annotations, which the file already uses for @Cascade and @GenericGenerator. When one insured set is initialized, Hibernate also loads the other uninitialized insured sets of the same role in the session with an IN query, up to the batch size. In the 30-header example that becomes one or two selects instead of 30, depending on how Hibernate splits the batch.

I considered switching the sets to eager fetching or a join fetch in the mapping. That would load every insured and code whenever a header is loaded, even in paths that only need the dates or delivery details, and a join on two sets would multiply rows. Fixing it per query in the DAO layer would also work, but every caller would have to remember it. Batch fetching keeps the laziness and helps all callers at once.

Nothing visible to callers changes. The getters return the same sets with the same contents. Cascade and orphan removal are untouched, and the setters behave as before. If only a single header is in the session, the query is effectively the same as today. I am updating the field comments so they describe the batched loading. A test should load a declaration with several headers in one session, then access two headers' insured sets. It should assert that the second access needs no further select and that each set still holds exactly its own insureds.

@@ -18,6 +18,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.validator.constraints.Length;
@@ -72,18 +73,22 @@
     /**
      * Inverse side of Insuranceperson.contributionmeta; all operations cascade and an insured
      * removed from this set is deleted. Adding to the set alone does not write the link, the
-     * insured's own reference must point here as well.
+     * insured's own reference must point here as well. Uninitialized insured sets of several
+     * headers in the same session are loaded together in batches of up to 50 owners, so walking
+     * all headers of a declaration does not issue one select per header.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "contributionmeta", orphanRemoval = true)
     @Cascade( { org.hibernate.annotations.CascadeType.ALL })
+    @BatchSize(size = 50)
     private Set<Insuranceperson> insurancepersons = new HashSet<Insuranceperson>(0);
     
     /**
      * Same cascade and orphan removal as the insureds; removing a code from this set deletes its
-     * row on flush.
+     * row on flush. Loaded in batches of up to 50 owners, the same way as the insureds.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "contributionmeta", orphanRemoval = true)
     @Cascade( { org.hibernate.annotations.CascadeType.ALL })
+    @BatchSize(size = 50)
     private Set<Contributioncode> contributioncode = new HashSet<Contributioncode>(0);
 
     /**
